The uninstall-leftovers animation page always makes the user sit through the full icon sequence before the finish layout appears. Tapping the animation does nothing, and the only way out is back, which leaves for the main screen without ever showing the result. Users who tap the page should skip the rest of the sequence and go straight to the finish layout, just as if the animation had run to its end. Back, the home item and clicks on the finish page should keep returning to the main screen as they do today.

Right now the page is driven entirely by `mHandler`. The first `MSG_UPDATEICON` is sent immediately from `onCreate`, and each tick calls `setAppIcon`, which increments `curAppNum`. While `curAppNum <= totalAppNum` holds, the handler sends the next tick 500 ms later. Ticks at 0, 1 and 2 set one of the three drawables and start a 200 dp slide-up. The tick that finds `curAppNum` equal to `totalAppNum` hides `fl_uninstall_page`, shows `clean_finish_root_layout`, hides the Lottie view and starts `endNormalOKView`. No listener is attached to `fl_uninstall_page`, so a tap on the animation is simply ignored. `onClick` sends every click to `onBack(MainActivity.class)`, and the file's header comment says as much.

The wanted behaviour is a skip. The cleanest entry point is the existing `View.OnClickListener` the activity already implements. I register the activity as the listener on `fl_uninstall_page` in `findId`, and in `onClick` I tell that view apart from everything else by identity. The page frame routes to the skip, and every other view keeps going to `onBack`. The finish page's clicks are probably wired to `this` by `initFinishPageView` in the base class, so they stay on the old path. Because the frame holds the icon and the Lottie view, which have no click listeners of their own, a tap on them probably falls through to the frame. I still want to check that on a device.

The skip itself goes in a small private method instead of being duplicated finish-page code. I could copy the visibility changes from the `else` branch of `setAppIcon`, but then there would be two places that decide what "finished" looks like. So the method cancels the pending tick with `mHandler.removeMessages(MSG_UPDATEICON)`, clears any running slide on `iv_app_icon`, sets `curAppNum` to `totalAppNum` and calls `setAppIcon()`. That lands in the existing finish branch and leaves `curAppNum` at `totalAppNum + 1`, the same state a natural end leaves behind. Nothing else has to know the sequence was cut short.

Order matters. If the pending message were not removed first, the handler could still fire afterwards. With `curAppNum` already past `totalAppNum`, its `setAppIcon` would hit the finish branch a second time and restart `endNormalOKView`. Removing only `MSG_UPDATEICON` is enough here. `removeCallbacksAndMessages(null)` would do the same but says more than I mean, and `onDestroy` already uses that broader call for teardown.

For repeated taps I add a guard. If `curAppNum > totalAppNum` the finish page is already up, and the method returns without touching anything. In practice the frame is `GONE` by then and cannot be tapped, but a second tap queued just before the visibility change would otherwise rerun the finish branch. If `setAppIcon` throws and logs, `curAppNum` stays at `totalAppNum` and no tick is pending. A later tap then retries the finish branch, which seems like the right recovery.

Take a tap about 600 ms after start. Today the ticks at 0 and 500 ms have set the app and ad icons and `curAppNum` is 2. The tap does nothing, the tick at 1000 ms shows the memory icon, and the tick at 1500 ms shows the finish page, leaving `curAppNum` at 4. With the skip, the tap removes the 1000 ms message, `curAppNum` becomes 3, the finish page shows at once, and `curAppNum` ends at 4. No further message is sent because none is queued and the handler never reschedules. A back press during the animation still calls `onBack(MainActivity.class)` and then `showIntersAd()`, exactly as before.

Two comments need mending. The header says any click routed here goes to `onBack`, which is no longer true for the page frame. The `onCreate` remark about roughly 1.5 s in total now needs the tap exception. The handler's own comment about ticks stays accurate, since a skip simply leaves no tick behind.

A test should pin down a few things. A tap on `fl_uninstall_page` before the last tick shows `clean_finish_root_layout` and hides the frame and Lottie view. No message with `MSG_UPDATEICON` remains queued afterwards, and `endNormalOKView` starts once, not twice, when a tap races the final tick. A click on any other view still ends in `onBack(MainActivity.class)`.

@@ -1,8 +1,9 @@
 /*
  * Plays the looping clean.json Lottie animation while a main-thread Handler steps through three
  * fixed icons every 500 ms, sliding each one up by 200 dp, and on the fourth step swaps the page
- * for the finish layout. Back, the home item and any click routed here all go to onBack with
- * MainActivity, which then shows an interstitial ad.
+ * for the finish layout. A tap on the uninstall page skips the remaining icons and shows the
+ * finish layout at once. Back, the home item and any other click routed here all go to onBack
+ * with MainActivity, which then shows an interstitial ad.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
@@ -68,7 +69,7 @@
 		lottieAnim.loop(true);
 		lottieAnim.playAnimation();
 		// The first tick is immediate and later ones follow at 500 ms intervals, about 1.5 s in
-		// total.
+		// total, unless a tap on the page skips straight to the finish layout.
 		mHandler.sendEmptyMessage(MSG_UPDATEICON);
 	}
 
@@ -77,6 +78,8 @@
 		iv_app_icon = (ImageView) findViewById(R.id.fx);
 		clean_finish_root_layout = (LinearLayout) findViewById(R.id.bw);
 		lottieAnim = (LottieAnimationView) findViewById(R.id.ja);
+		// Tapping the animation skips to the finish page, see onClick.
+		fl_uninstall_page.setOnClickListener(this);
 	}
 
 	/**
@@ -113,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * 跳过动画，直接显示结束页
+	 */
+	private void skipToFinishPage() {
+		// The finish page has already been shown once curAppNum passes totalAppNum.
+		if (curAppNum > totalAppNum) {
+			return;
+		}
+		// Drops the pending tick so the handler neither shows another icon nor the finish page twice.
+		mHandler.removeMessages(MSG_UPDATEICON);
+		iv_app_icon.clearAnimation();
+		curAppNum = totalAppNum;
+		setAppIcon();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -145,6 +163,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == fl_uninstall_page) {
+			skipToFinishPage();
+			return;
+		}
 		onBack(MainActivity.class);
 	}
 }
